The floating quote panel loses the user's place. When the symbol list is refreshed, or the number of rows per page is changed, the panel always jumps back to page one, so someone reading a later page has to click forward again. A language change keeps the old position even if the reloaded list no longer reaches it.

After any of these events, the panel should show the page that holds the symbols the user last paged to. If those symbols are gone, it should show the nearest page that exists. Users who are on the first page should stay there.

The page on display is described by two fields, scrollOffset and pageIndex, and both are plain positions. Neither records which symbols the user is looking at. As soon as the list or the page size changes, a position alone no longer says where the same rows have gone, and the present handlers deal with this by giving up the position.

The event_float_symbol_popup_refresh handler sets scrollOffset to DEFAULT_INDEX and pageIndex to 1 before it loads the list, and its comment gives the reason: the old offset may not fit the new list. The event_change_float_symbol_count handler does the same because the old offset is a multiple of the old page size. Both resets are safe, but they send the user to the first page even when the rows being read are still in the list.

The event_float_symbol_popup_language_refresh handler has the opposite weakness. It reloads symbolList and leaves both fields alone. This is fine while the list keeps its length, but the list passes through mapNotNullList, which probably drops entries that the lookup cannot resolve. If seven symbols become four while scrollOffset is 6, the slice in refreshList starts at 6 and ends at min(4, 9) = 4, and subList then probably fails with an IllegalArgumentException.

So I need something that survives both kinds of change, and the symbol name is the natural choice. The socket handlers already match rows by symbolName, so the name is the identity this view relies on. I keep the names of the rows on the page the user last opened in a field called pageAnchors. After a change, I look for those names in the current list and open the page that contains the first one still present.

A simpler approach would be to convert scrollOffset directly when the page size changes, without remembering anything. That drifts. Take seven symbols A to G at three per page, with the user on page 3, where scrollOffset is 6 and the only row is G. With five per page, the offset becomes 5 and the page holds F and G. Going back to three per page from offset 5 gives page 2, which holds D, E and F, so G has disappeared. Because pageAnchors changes only when the user pages, or when none of its names remain, it still holds G and leads back to page 3.

With the present lines, both of those page size changes land on page 1. With the new lines, the first one finds G at index 6 and computes 6 / 5 + 1 = 2, so scrollOffset is 5 and G is visible. The second computes 6 / 3 + 1 = 3, so scrollOffset is 6 again.

A list refresh works in the same way. Suppose a new symbol H is placed in front of A while the user is on page 3 at three per page. G moves to index 7, and 7 / 3 + 1 is still 3, so the page now shows F and G. Today the same refresh shows H, A and B on page 1.

The first page needs separate treatment. If I remembered A, B and C there, a reorder that moves A to the end would carry the user to the last page, although they never left the top. For that reason rememberPage stores an empty list on page 1, and restorePage reads an empty list as the first page. Users who never page therefore see what they see today after a refresh or a page size change.

When all the remembered symbols have been removed, no name is left to follow. I then keep the current page number and limit it to the pages that exist. If G is deleted from the seven symbols while page 3 is open, six symbols remain, which is two pages, so the panel shows page 2 with D, E and F. At that point the view remembers the new page, because the old names are of no further use. If the list is empty or null, endCountValue is 0, and raising the upper limit to at least 1 keeps pageIndex at 1 and scrollOffset at 0.

The language handler can use the same path as the list refresh. If the reloaded list has the same symbols in the same order, the first remembered name is at the same index and the page does not move. If the list is shorter, the page number is limited before refreshList takes its slice. In the example with four remaining symbols and G gone, page 3 becomes page 2 with scrollOffset 3, which gives one row. This relies on symbolName being an identifier and not translated text, which is probably so, since socket data is matched against it.

The arrow handlers have to take part, because they are the point where the user chooses a page. Both now call openPage, which moves, remembers the page and redraws. Their bounds stay exactly as they are: the left arrow acts only when pageIndex is greater than 1, and the right arrow only when it is less than endCountValue. All page movement goes through moveToPage, which derives scrollOffset from pageIndex, so the relation between the two fields is kept in one place and no longer repeated in each handler.

The initial load can share reloadSymbols with the two handlers that read the list again. At that moment pageAnchors is empty, so the panel starts on page 1 as before. The remembered page lives only in the view, so a newly created panel also starts there, and nothing new is stored in AppCacheKeys. The constructor does not change, so the places that build GarvaLorView(context) need no attention.

One limitation is that the search takes the first match by name. If the same symbol were in the list twice, the panel could move to the earlier copy. A list of chosen symbols probably holds each one once, so I accept this. The search itself compares at most one page of names with the list, and it runs only on these infrequent events and never on a quote tick.

Tests should pin down the page that results from each event. The most useful cases are the change from three to five rows and back with G remembered, a symbol inserted ahead of the current page, the removal of every symbol on the last page, and a language change that shortens the list. A reorder while the first page is open should leave the panel on page 1, and an empty list should give page 1 with offset 0. The header comment and the comment on scrollOffset also need new wording, because they describe the page reset and the old way of keeping the two fields in step.

@@ -3,9 +3,11 @@
  * the visible rows' quotes current from socket events. scrollOffset and pageIndex together pick
  * the page, and refreshList slices symbolList from scrollOffset and hands that slice to the
  * adapter. Arrow clicks and EventBus handlers therefore change state first and then call
- * refreshList. Page size and background transparency are read from AppCacheKeys on every access,
- * so messages about a change to them only need to reset the page or redraw. Quote events touch
- * only the adapter's current page data and notify each changed row individually.
+ * refreshList. The symbols on the page the user last opened are remembered by name, so a reloaded
+ * list or a new page size leads back to the page that holds them. Page size and background
+ * transparency are read from AppCacheKeys on every access, so messages about a change to them
+ * only need to find the page again or redraw. Quote events touch only the adapter's current page
+ * data and notify each changed row individually.
  */
 package com.selvalor.online.ui.mine.garvaLor.view
 
@@ -59,13 +61,20 @@
     private var symbolList: ArrayList<VarietiesBean.SymbolListBean>? = null
 
     /**
-     * Index into symbolList of the first row on the current page; every place that changes it also
-     * changes pageIndex, keeping it equal to (pageIndex - 1) * garvaLorCount.
+     * Index into symbolList of the first row on the current page; only moveToPage changes it,
+     * together with pageIndex, keeping it equal to (pageIndex - 1) * garvaLorCount.
      */
     private var scrollOffset = DEFAULT_INDEX
 
     /** 页码 */
     private var pageIndex = 1
+
+    /**
+     * Names of the symbols on the page the user last opened, in row order. Empty stands for the
+     * first page, which stays the first page whatever happens to the list. A changed page size
+     * leaves the names alone, so switching the size back returns to the same page.
+     */
+    private var pageAnchors: List<String> = emptyList()
 
     init {
         observeDestroy(activity.lifecycle, GarvaLorInitializer(this, 1))
@@ -93,23 +102,14 @@
         setAll(mBinding.tvFloatEmpty, mBinding.ivFloatSetting, consumer = GarvaLorListener(this, 3))
         // 上一页
         mBinding.ivFloatLeft.setClick {
-            // Keeps pageIndex at 1 or above. scrollOffset moves in step with it, so scrollOffset
-            // stays (pageIndex - 1) * garvaLorCount.
-            if (pageIndex > 1) {
-                scrollOffset -= garvaLorCount
-                pageIndex--
-                refreshList()
-            }
+            // Keeps pageIndex at 1 or above; openPage moves scrollOffset in step with it.
+            if (pageIndex > 1) openPage(pageIndex - 1)
         }
         // 下一页
         mBinding.ivFloatRight.setClick {
             // The upper bound is the page count from endCountValue: 7 symbols at 3 per page gives
             // 3 pages, so clicks while on page 3 do nothing.
-            if (pageIndex < endCountValue) {
-                scrollOffset += garvaLorCount
-                pageIndex++
-                refreshList()
-            }
+            if (pageIndex < endCountValue) openPage(pageIndex + 1)
         }
 
         mBinding.tvFloatEmpty.text = AppRes.getStringById(R.string.float_symbol_empty)
@@ -121,10 +121,9 @@
             floatAdapter.setOnItemClickListener(TargetCallbackDispatcher(this, 18))
         }
 
-        // Loaded after the adapter is attached, so the refreshList call below can fill it at once.
-        symbolList = AppCacheKeys.garvaLorList.getList().mapNotNullList(SymbolLookup())
-
-        refreshList()
+        // Loaded after the adapter is attached, so reloadSymbols can fill it at once. No page is
+        // remembered yet, so the panel starts on the first one.
+        reloadSymbols()
     }
 
     /** 总页数：按每页数量向上取整 */
@@ -156,6 +155,65 @@
         mBinding.flFloatNarrowState.background = drawable
     }
 
+    /** Opens a page at the user's request and remembers its symbols. */
+    private fun openPage(page: Int) {
+        moveToPage(page)
+        rememberPage()
+        refreshList()
+    }
+
+    /**
+     * Sets pageIndex and scrollOffset together. The page is limited to the pages that exist; an
+     * empty list has a page count of 0 and still counts as being on page 1.
+     */
+    private fun moveToPage(page: Int) {
+        pageIndex = page.coerceIn(1, endCountValue.coerceAtLeast(1))
+        scrollOffset = DEFAULT_INDEX + (pageIndex - 1) * garvaLorCount
+    }
+
+    /** Stores the names on the current page, or nothing when that is the first page. */
+    private fun rememberPage() {
+        pageAnchors = if (pageIndex == 1) {
+            emptyList()
+        } else {
+            symbolList.orEmpty()
+                .drop(scrollOffset)
+                .take(garvaLorCount)
+                .mapNotNull { it.symbolName }
+        }
+    }
+
+    /**
+     * Finds the remembered page again after symbolList or the page size has changed. The first
+     * remembered symbol that is still in the list decides the page: index 6 is on page 3 at 3 per
+     * page and on page 2 at 5 per page.
+     */
+    private fun restorePage() {
+        if (pageAnchors.isEmpty()) {
+            moveToPage(1)
+            return
+        }
+        val symbols = symbolList.orEmpty()
+        val anchorIndex = pageAnchors
+            .map { name -> symbols.indexOfFirst { it.symbolName == name } }
+            .firstOrNull { it >= 0 }
+        if (anchorIndex != null) {
+            moveToPage(anchorIndex / garvaLorCount + 1)
+        } else {
+            // None of the symbols is left, so the nearest existing page takes over and is
+            // remembered in place of the old one.
+            moveToPage(pageIndex)
+            rememberPage()
+        }
+    }
+
+    /** Reads the cached list again and shows the page that holds the remembered symbols. */
+    private fun reloadSymbols() {
+        symbolList = AppCacheKeys.garvaLorList.getList().mapNotNullList(SymbolLookup())
+        restorePage()
+        refreshList()
+    }
+
     fun refreshList() {
         // Slices the current page: with 7 symbols, scrollOffset 6 and 3 per page, the end is
         // min(7, 9) = 7, giving one row; a null symbolList leaves list null, which counts as empty
@@ -190,29 +248,24 @@
 
         when (data.name) {
             "event_float_symbol_popup_language_refresh" -> {
-                // A language change re-reads the empty-message text and the list but keeps
-                // scrollOffset and pageIndex, so the user stays on the same page.
+                // A language change re-reads the empty-message text and the list; with the same
+                // symbols in the list, the user stays on the same page.
                 mBinding.tvFloatEmpty.text = AppRes.getStringById(R.string.float_symbol_empty)
-                symbolList = AppCacheKeys.garvaLorList.getList().mapNotNullList(SymbolLookup())
-                refreshList()
+                reloadSymbols()
             }
             "event_float_symbol_popup_refresh" -> {
-                // A list refresh returns to the first page before reloading, since the old offset
-                // may not fit the new list.
-                scrollOffset = DEFAULT_INDEX
-                pageIndex = 1
-                symbolList = AppCacheKeys.garvaLorList.getList().mapNotNullList(SymbolLookup())
-                refreshList()
+                // The old offset may not fit the new list, so reloadSymbols looks up the page
+                // again by the names of the symbols on it.
+                reloadSymbols()
             }
             "event_change_float_transparency" -> {
                 updateBackground()
             }
             "event_change_float_symbol_count" -> {
-                // The page size changed, and the old offset is a multiple of the old size, so both
-                // are reset; the list itself is unchanged and refreshList picks up the new size
-                // through garvaLorCount.
-                scrollOffset = DEFAULT_INDEX
-                pageIndex = 1
+                // The page size changed, and the old offset is a multiple of the old size, so the
+                // page is worked out again from the remembered symbols; the list itself is
+                // unchanged and the new size is picked up through garvaLorCount.
+                restorePage()
                 refreshList()
             }
             //socket市场变化监听
